When an expanded selection is collapsed by a left or right cursor command, the call that places the cursor is written out once per text direction, so a later change to it could reach only one direction. Have each command state it once, with identical results.

When the selection is expanded, each of the two commands collapses it onto one of its ends, and the end depends on context.isRtl(). The first command takes KeyCompare.max in right-to-left text and KeyCompare.min otherwise, and the second does the reverse. The direction decides only which offset is used. Even so, both arms of each if declare their own cursor and then make the same context.setSelection(cursor, cursor) call, so that call stands four times across the two commands. If someone later adjusts how the cursor is placed and misses one arm, LTR and RTL text quietly drift apart.

I make the if an expression that yields the offset, assign it to a single cursor, and call setSelection once after it. The direction test then covers only what really differs. I could go further and share one helper between both commands, but it would need a flag saying which end is wanted, and that flag would have to be combined with isRtl(). The mirrored max and min are easier to check when they stand beside the comments that explain them, so I keep the two commands separate. Those comments describe the resulting offsets and stay true as written.

Take a selection of 3..8. In the first command, LTR text gives setSelection(3, 3) and RTL text gives setSelection(8, 8). In the second command, LTR gives setSelection(8, 8) and RTL gives setSelection(3, 3). The new lines give the same four results. The order of evaluation also holds: isRtl() is asked first, context.selection is read once in the chosen arm, and setSelection runs last, exactly once.

The main risk is swapping max and min in one of the commands, because the two blocks look so alike. A test should therefore pin all four combinations of command and direction with an asymmetric selection such as 3..8, and check that the selection ends up collapsed at the expected offset.

@@ -38,13 +38,12 @@
                     } else {
                         // In right-to-left text the larger offset is used, otherwise the smaller,
                         // so a selection 3..8 ends as a cursor at 8 in RTL and at 3 in LTR.
-                        if (context.isRtl()) {
-                            val cursor = KeyCompare.max(context.selection)
-                            context.setSelection(cursor, cursor)
+                        val cursor = if (context.isRtl()) {
+                            KeyCompare.max(context.selection)
                         } else {
-                            val cursor = KeyCompare.min(context.selection)
-                            context.setSelection(cursor, cursor)
+                            KeyCompare.min(context.selection)
                         }
+                        context.setSelection(cursor, cursor)
                     }
                 }
             }
@@ -57,13 +56,12 @@
                     } else {
                         // This mirrors the branch above: RTL collapses to the smaller offset and
                         // LTR to the larger, so 3..8 becomes 8 in LTR.
-                        if (context.isRtl()) {
-                            val cursor = KeyCompare.min(context.selection)
-                            context.setSelection(cursor, cursor)
+                        val cursor = if (context.isRtl()) {
+                            KeyCompare.min(context.selection)
                         } else {
-                            val cursor = KeyCompare.max(context.selection)
-                            context.setSelection(cursor, cursor)
+                            KeyCompare.max(context.selection)
                         }
+                        context.setSelection(cursor, cursor)
                     }
                 }
             }
